When a playlist entry has no recognised type, `AudioItem.Type.fromString` treats any URL as a downloadable remote file. An `rtsp://` or `mms://` address, or an HLS or `.pls`/`.m3u` playlist URL, is therefore handled as a finite file, so the player may try to cache it and show it as seekable. Untyped entries that clearly point at a live source should be read as streams. Entries with an explicit type should keep working as they do now.

Today `Type.fromString` first matches the type name against the enum values, ignoring case. If nothing matches, it falls back to one rule: a url containing "://" is `FILE`, and everything else is `ASSET`. `STREAM` can therefore only be reached by writing "stream" in the types array. The fallback never produces it. A playlist author who leaves the type out for an internet radio entry gets a `FILE` item, and `type.isLiveStream()` returns false for it. The cache download path is guarded by `isCacheable() && !type.isLiveStream()`, so an untyped https HLS manifest currently passes that guard and gets queued for download.

I want the fallback to recognise the obvious live sources. These are a streaming scheme such as rtsp, rtmp, mms, mmsh or icy, or a URL whose path ends in .m3u8, .m3u or .pls. The explicit type still wins. I only change what happens after the name lookup fails, so every entry that spells out "asset", "file" or "stream" resolves exactly as before. The asset/URL split also stays the same. A null url, or one without "://", is still `ASSET`, and only URLs are checked further.

I put the check in a private static helper on `AudioItem` next to `equal`, with two small arrays of schemes and extensions. The nested enum can call it directly. Keeping it out of the enum body keeps the enum short, and leaves `isLiveStream` as a pure property of the type. I considered changing `isCacheable` to refuse these URLs instead, but that would only cover one consequence. Classifying the item correctly fixes caching, seeking and display together, and `isCacheable` already documents that streams are keyed by URL. The extension test has to ignore a query string or fragment, because manifest URLs often carry tokens. So I cut the lowercased URL at the first '?' or at the first '#', whichever comes first, before calling `endsWith`. Lowercasing uses the same `toLowerCase()` call that `isCacheable` already uses.

Two examples show the difference. An untyped entry "rtsp://host/live" currently yields `FILE`, and with the new helper it yields `STREAM`. An untyped https URL whose path ends in "/index.m3u8?token=1" currently yields `FILE`. With the new helper the query is dropped, the path ends in ".m3u8", and the result is `STREAM`. An untyped "https://…/song.mp3" stays `FILE`, and "songs/a.ogg" stays `ASSET`. `isLink` is unaffected, because a `STREAM` item is not an asset and still contains "://".

The risk is that a .m3u file listing finite tracks becomes a stream. The player cannot play such a list as one file anyway, so treating it as a live source is the safer reading. An author who disagrees can still write "file" explicitly. A test should pin down these cases with `fromString(null, …)`. The rtsp and query-suffixed m3u8 URLs should give `STREAM`, and a plain mp3 URL should give `FILE`. A relative path should give `ASSET`. An upper-case ".PLS" with a fragment should give `STREAM`, and "stream" with an mp3 URL and "file" with an m3u8 URL should each keep their explicit type.

@@ -21,15 +21,19 @@
 			return this == STREAM;
 		}
 
-		// An unknown or missing type string is read from the file entry: a URL is a remote file,
-		// anything else an asset.
+		// An unknown or missing type string is read from the file entry: a URL with a streaming
+		// scheme or a playlist or manifest extension is a live stream, any other URL a remote
+		// file, anything else an asset.
 		static Type fromString(String typeName, String url) {
 			for (Type type : values()) {
 				if (type.name().equalsIgnoreCase(typeName)) {
 					return type;
 				}
 			}
-			return (url != null && url.contains("://")) ? FILE : ASSET;
+			if (url == null || !url.contains("://")) {
+				return ASSET;
+			}
+			return looksLikeStream(url) ? STREAM : FILE;
 		}
 	}
 
@@ -87,6 +91,36 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	private static final String[] STREAM_SCHEMES = { "rtsp://", "rtmp://", "mms://", "mmsh://", "icy://" };
+	private static final String[] STREAM_EXTENSIONS = { ".m3u8", ".m3u", ".pls" };
+
+	// Whether a URL names a live source rather than a finite file: a streaming scheme, or a
+	// playlist or manifest extension on the path, ignoring any query or fragment.
+	private static boolean looksLikeStream(String url) {
+		String lower = url.toLowerCase();
+		for (String scheme : STREAM_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = lower.substring(0, end);
+		for (String extension : STREAM_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
